Storing or loading a list through the cache factory is awkward today. The methods that accept a generic type want a ready-made Type, so each caller has to assemble the "list of X" type by hand, and nothing ties that Type to the element class the caller expects back. A wrong one compiles and only goes wrong when data is read.

Let callers state just the element class and get a correctly typed list, whether from a bundled asset, a cache file, or a cache file with asset fallback. Existing methods must keep behaving as they do.

The Type-based methods here, createWithAssetFallback and createDirectCache among them, have the shape "type parameter T, a file name, a java.lang.reflect.Type, and a DataCache of T back". T appears only in the return type. The compiler therefore takes whatever T the call site asks for and never compares it with the Type argument. For a plain class this is a small risk, because the class literal and the type argument sit side by side and look alike. For a list it is a real one.

A list has no class literal that carries its element. A caller who wants a list of phone codes has to build a parameterized type first and pass it along, and the dialing codes repository does exactly this kind of call: it asks createTypedCache for a List of PhoneCode and hands over a separately prepared type value. Every new list-shaped cache or asset repeats that preparation, and each repetition is a chance to name the wrong element or to skip the step altogether.

Take a file codes.json holding an array with one object in it. Today createTypedCache can be called with T as List of PhoneCode and List.class as the Type. It compiles. Moshi then has no element type to work with, so the list it produces probably holds plain maps, and the failure is a ClassCastException at the first place that treats an element as a PhoneCode, well away from the mistake. Passing PhoneCode.class with the same T also compiles, and there Moshi probably rejects the file on reading, since it finds an array where it expects an object.

With the new method the same caller writes createListCache("codes.json", PhoneCode.class). T is now inferred from the class argument, the result is a DataCache of List of PhoneCode, and the Type given to Moshi is List with PhoneCode as its argument, built from that same class. Neither of the two wrong calls can be written through it: the element in the result and the element in the adapter lookup come from one value. A bundled asset with the same content behaves alike through listAssetLoader, which returns a DataSource of List of PhoneCode.

I build the type with Types.newParameterizedType, which comes with Moshi, so no new dependency is involved and there is no hand-written ParameterizedType to maintain. It lives in one private static helper, listType, because three methods need it and they must agree. The only other additions outside the methods are the imports of Types and java.util.List.

Each new method delegates to the Type-based one of the same purpose and adds nothing of its own. That matters for timing. The header says every adapter is wrapped in Lazy and that createTypedCache waits to call baseDir until a cache first touches its file. By going through createTypedCache, the list cache inherits both. Only the small Type object is created up front. Had I modelled this on createClassCache, which the header says resolves its file at creation, a list cache built early in startup would ask for the directory too soon.

I considered making the existing methods stricter instead, for example by asking for a Class in place of a Type. That would break callers that rightly pass a parameterized type, and a Class cannot describe nested generics at all. A list of lists, or a map, still needs the general form, so those methods stay as they are and the list methods sit beside them. I also do not add a list counterpart for createDirectCache. The header describes it as deferring in the same way as createTypedCache, so a second list method for files would only give callers a choice without a difference.

One edge case deserves a comment in the code: primitives. Moshi refuses a primitive class as a type argument, so int.class fails with an IllegalArgumentException as soon as the method is called, and Kotlin's Int::class.java yields exactly that primitive class. The boxed class works. I prefer to state this in the helper's description and let the library's own check speak, since it fires at creation rather than on some later read. The null checks follow the Intrinsics pattern of the neighbouring methods, with the same parameter-name style.

For the fallback variant, one file name still names both the asset and the cache file, as it does in createWithAssetFallback, and the list version should not differ there. The header comment needs a sentence on the new methods, because it is the place that sums up what this class offers and when things are resolved.

A test should write a two-element list through a list cache, read it back and check that the elements are instances of the element class and not maps. It should confirm that baseDir is not invoked when the list cache is merely created. For the asset side, loading a bundled array and comparing it with the result of assetLoader under a hand-built type would pin the equivalence, and one case should cover the primitive class being refused.

@@ -4,7 +4,9 @@
  * createWithAssetFallback chains an asset loader with a file cache. Every adapter is wrapped in
  * Lazy, so the Moshi lookup waits until first use. createTypedCache and createDirectCache also
  * defer calling baseDir until a cache first touches its file, while createClassCache resolves the
- * file when it is created.
+ * file when it is created. listAssetLoader, createListCache and createListWithAssetFallback take
+ * the class of one element, build the matching List type from it and then behave like
+ * assetLoader, createTypedCache and createWithAssetFallback.
  */
 package app.cache;
 
@@ -19,12 +21,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okio.BufferedSource;
 import okio.Okio;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 /**
  * Creates various instances of cache based on a given file name or an asset location.
@@ -105,6 +109,23 @@
     }
 
     /**
+     * Like assetLoader, for an asset whose top level is a JSON array of elementType.
+     */
+    public final <T> DataSource<List<T>> listAssetLoader(final String fileName, final Class<T> elementType) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(elementType, "elementType");
+        return assetLoader(fileName, listType(elementType));
+    }
+
+    /**
+     * The Type of a List whose elements are elementType. Moshi rejects primitive classes as type
+     * arguments, so a list of numbers needs the boxed class, such as Integer.class.
+     */
+    private static final <T> Type listType(final Class<T> elementType) {
+        return Types.newParameterizedType(List.class, elementType);
+    }
+
+    /**
      * The File here is already resolved; only the Class-based adapter lookup is deferred.
      */
     private final <T> DataCache<T> createFileCache(final Class<T> clazz, final File file) {
@@ -189,6 +210,17 @@
         return createSourcedCache(type, new ResolvedFileSupplier());
     }
 
+    /**
+     * Like createTypedCache, for a file that holds a JSON array of elementType. The element class
+     * fixes both the adapter and the result type, so the two cannot disagree.
+     */
+    public final <T> DataCache<List<T>> createListCache(final String fileName, final Class<T> elementType) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(elementType, "elementType");
+        // Only the Type is built here. The file and the adapter still resolve on first use.
+        return createTypedCache(fileName, listType(elementType));
+    }
+
     public final <T> DataCache<T> createWithAssetFallback(final String fileName, final Type type) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -198,6 +230,19 @@
         return cache;
     }
 
+    /**
+     * Like createWithAssetFallback, for an asset and a cache file that both hold a JSON array of
+     * elementType.
+     */
+    public final <T> DataCache<List<T>> createListWithAssetFallback(
+            final String fileName,
+            final Class<T> elementType
+    ) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(elementType, "elementType");
+        return createWithAssetFallback(fileName, listType(elementType));
+    }
+
     public final <T> DataCache<T> createDirectCache(final String fileName, final Type type) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(type, "type");
